In the cleaning-service order screen, the close button ends the screen at once, whatever the customer has already entered. One stray tap on the order form or on the payment step discards the whole unfinished order without warning.

Please have the close button ask for confirmation on those two steps, with wording that fits each step, and let the customer either leave or stay where they are. On the intro step, and once an order has been placed, it should keep closing immediately. Back navigation and the result returned to the caller should not change.

Today the click handler of buttonClose contains a single call, finish(). It does not look at viewModel.currentStep, so a tap on the intro and a tap on the payment step have exactly the same effect. The activity ends, and whatever the customer has chosen or typed so far is gone from the screen.

That is harmless on the intro, because nothing has been entered there. It is costly later. The form and payment fragments live inside this activity, and the view model is injected into it, so both most likely go away with it, and the customer would have to start over. Back navigation is gentler, since it pops one fragment and lowers currentStep. The close button is therefore the control that can lose the most work with one tap.

The decision belongs in the click handler and not in finish(). Order completion also ends the activity through finish(), as does any other close path, and finish() is where the exit animation is applied. If the question sat there, it would also appear when the flow ends normally, and every legitimate caller would need a way around it. Asking only where the customer taps close leaves finish() and its animation as they are.

I let currentStep decide whether to ask, because it already describes where the customer is. Steps 2 and 3 each get their own message, and any other value gives null, which means that no question is needed. Another criterion would be whether any item is selected, but then this activity would have to know what counts as input on each fragment. That rule is more fragile, and it would miss text typed into a form that has no selection yet.

Two examples show the difference. With currentStep at 3 and no order placed, a tap on close calls finish() immediately today. With the new code, closeConfirmMessage() returns the payment wording, a dialog appears, and finish() runs only if the customer chooses "나가기". With currentStep at 1, the message is null, so closeOrConfirm() calls finish() directly and the outcome is the same as today.

A value of null for currentStep, which is possible before the view model has set one, falls into the same else branch as step 1 and closes immediately. I think that is the right default. If the flow has not reported a step, there is no form on top to protect, and a close button that refuses to act for an unclear reason would be worse than one that simply closes.

A successful order needs separate care, because the flow probably still sits at step 3 when the result arrives. Judging by the step alone, the close button would then warn that payment is not finished, which would be false. I set isOrderCompleted inside the non-null branch of the orderResult observer, and closeConfirmMessage() checks that flag before it looks at the step. A null result never reaches that branch, so it does not switch the question off.

The question could also be open at the moment when the result arrives, if close is tapped while a request is still running. The observer therefore dismisses closeConfirmDialog before it goes on to the success event and dialogActionBtnOne, so the two dialogs do not stack and the outdated warning disappears. The step can likewise move from 2 to 3 while the question is open. In that case the form wording stays on screen, and it remains true, so I do not rebuild the dialog.

For the dialog itself I use the platform AlertDialog. The existing dialogActionBtnOne helper, going by its name, offers a single button, while this question needs two: one to leave and one to stay. The negative button has no listener, because dismissing the dialog is all that staying requires. Pressing back or tapping outside cancels an AlertDialog by default, and that also means staying, which is the safe reading of an ambiguous gesture.

Holding a dialog in the activity brings one lifecycle duty. If the activity is destroyed while the question is showing, for example on a configuration change, the window would leak. onDestroy() therefore dismisses the dialog and clears the reference before it calls super. I do not reopen the question after recreation. The customer has not answered it, nothing has been closed, and another tap on the button brings it back.

For callers, very little changes. Choosing to leave runs the same finish() with no result set by this path, so the calling screen gets what it gets today when the customer closes. CarePaymentFragment reads viewModel by casting its activity to CareOrderActivity, and that property keeps its name, type and visibility. The new members are private, apart from the onDestroy() override. The comment at the top of the class's source describes how the flow ends, so it should mention the question as well.

A test should pin down the decision at each step. At step 1 a tap on close finishes the activity without a dialog. At steps 2 and 3 the activity is not finishing after the tap, the matching message is displayed, "계속하기" leaves currentStep unchanged, and "나가기" finishes the activity. After a non-null orderResult, a tap on close at step 3 must finish without asking, and a question that was already open must be gone. A last case should destroy the activity while the dialog is showing and check that the dialog is dismissed.

@@ -4,12 +4,14 @@
  * restyle the toolbar and bottom bar for each step and add that step's fragment the first time it
  * is reached. bindEvent connects the buttons to view-model calls, and their results come back
  * through more observed values. Going back pops the fragment back stack and lowers currentStep, so
- * the bars follow. A non-null order result sends the order id back to the caller and closes the
- * screen.
+ * the bars follow. The close button asks for confirmation while an unfinished order is open at
+ * step 2 or 3, and closes directly otherwise. A non-null order result sends the order id back to
+ * the caller and closes the screen.
  */
 package net.elvivex.ui.order.care
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -43,6 +45,18 @@
     lateinit var loggingInteractor: LoggingInteractor
 
     /**
+     * The question shown by the close button, kept so that it can be dismissed when the order
+     * completes or the activity is destroyed.
+     */
+    private var closeConfirmDialog: AlertDialog? = null
+
+    /**
+     * True once a non-null order result has arrived. From then on there is no unfinished order to
+     * lose, so the close button no longer asks.
+     */
+    private var isOrderCompleted = false
+
+    /**
      * Builds the activity's component from the application's app component and injects viewModel
      * and loggingInteractor; both are lateinit, so reading them before inject(this) runs throws.
      */
@@ -73,6 +87,48 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.slide_out_bottom)
+    }
+
+    /**
+     * Dismisses an open close confirmation together with the activity, because a dialog that
+     * outlives its activity leaks its window.
+     */
+    override fun onDestroy() {
+        closeConfirmDialog?.dismiss()
+        closeConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Handles the close button. The screen closes at once when there is nothing to lose; otherwise
+     * it closes only after the customer confirms, and cancelling the dialog keeps the current step.
+     */
+    private fun closeOrConfirm() {
+        val message = closeConfirmMessage()
+        if (message == null) {
+            finish()
+            return
+        }
+
+        closeConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속하기", null)
+            .show()
+    }
+
+    /**
+     * Returns the question to ask before closing, or null when no question is needed: at step 1
+     * (the intro), with no step value yet, or after the order has been placed.
+     */
+    private fun closeConfirmMessage(): String? {
+        if (isOrderCompleted) return null
+
+        return when (viewModel.currentStep.value) {
+            2 -> "예약이 완료되지 않았습니다.\n지금 나가면 작성 중인 내용이 사라집니다."
+            3 -> "결제가 완료되지 않았습니다.\n지금 나가면 입력한 예약 내용이 사라집니다."
+            else -> null
+        }
     }
 
     private fun initView() {
@@ -233,7 +289,7 @@
 
     private fun bindEvent() {
         binding.buttonClose.throttleClick {
-            finish()
+            closeOrConfirm()
         }
 
         binding.buttonBack.setOnClickListener {
@@ -259,6 +315,10 @@
         // confirmation dialog, and confirming it returns orderId with RESULT_OK.
         viewModel.orderResult.observe(this) { result ->
             result?.let { vo ->
+                // The order is placed, so closing no longer discards anything, and a close
+                // confirmation that is still open would be wrong.
+                isOrderCompleted = true
+                closeConfirmDialog?.dismiss()
                 loggingInteractor.sendEventToAllPlatform(CleaningStp2PaymentSuccessEvent())
                 dialogActionBtnOne(
                     activity,
